The intro test waits for doors, tiles and SCP-173's state with loops that silently give up when their frame budget runs out. A stall at any stage then surfaces much later as a confusing failure: the player walks into a closed tile, or the final scene name is wrong, with no hint of which step never happened. The test should fail at the stage that stalled and say what it was waiting for. It should also fail at the point where the player dies or falls behind the guard escort. Every existing check stays.

The test drives a whole new game through the intro. Between walks it advances frames in bare for loops, each bounded by a frame count and stopping early once a condition holds. There are four of them: tile (27,26) becoming 179 within 60 × 30 frames, tile (44,25) becoming 65 within 60 × 20, SCP-173's state becoming kill_first within 60 × 60, and tile (28,17) becoming 179 within 60 × 20. When the budget runs out, the loop just ends and the next walk starts. The header comment admits this: running out of frames does not fail the test, so a stall shows up in a later assertion.

In practice that later assertion is usually the very last ones. Say tile (44,25) never becomes 65. The loop spends 1200 frames and then calls walk(player, 43, 25, 46, 25) against a closed tile. The kill_first wait then burns up to 3600 more frames. The player is walked back and forth, and finally assertEquals("lcz1_scene", player.getSceneName()) fails. The only message is the mismatch of scene names, which says nothing about a door in the chamber corridor. A death in the middle is also only noticed by the single alive check at the end.

I want each wait to fail on the spot. The four loops share one shape, so I will fold them into one private helper, waitUntil. It takes a short description, a frame budget and a condition. It runs the same loop as today, with the same bound and the same early stop, and then asserts the condition with a message naming the budget and what was awaited. The condition is a java.util.function.BooleanSupplier from the standard library, so the test gains one import. map and scp173 are never reassigned, so lambdas can capture them. The helper declares throws Exception, as the test method already does, so it makes no assumption about what frame() throws.

I could instead leave each loop in place and add an assertTrue under it that repeats its condition. That spells every condition out twice, and the copies can drift apart, for example a 179 in one and a 197 in the other. The helper keeps each condition in one place, and each call site becomes one readable line. The frame budgets stay exactly as written, 60 * 30, 60 * 20, 60 * 60 and 60 * 20, so a run that passes today reaches every condition in the same frame as before.

The guard-following loop is different and stays a loop, because it steers the player on every frame. Its exit condition combines the guard standing at (31,20) with steps.size() <= 1. The assertion after it only checks the guard's cell. If the guard arrives but the player is stuck several cells behind, the loop spends all 7200 frames and the guard check still passes. The next walk from wherever the player stands then goes wrong somewhere unrelated. So after the existing assertEquals, which now gets a message, I add a check that steps.size() <= 1, reporting how many steps were left. I also check that the player is still alive.

Alive checks also go at two points of real danger. One follows the kill_first wait, while the player is still inside SCP-173's chamber. The other follows the long walk back out to (28,19). The final assertions keep their exact expected values: alive, "lcz1_scene", "16,1" and is_intro_active false. They only gain messages, so no check becomes weaker.

Two examples show the difference. If tile (27,26) never reaches 179, today the loop ends after 1800 frames, walk(player, 27, 27) runs into the tile, and the failure appears far later. With the change the test stops right after those same 1800 frames with "timed out after 1800 frames waiting for tile (27,26) to become 179". If SCP-173 never reaches kill_first, today 3600 frames pass and the player walks out regardless. Now the test stops with the message naming kill_first and 3600 frames. When every condition arrives in time, both versions behave identically: same frames advanced, same walks, same final state.

Some comments need mending. The header's sentence about stalls showing up later becomes false and must now say that a timeout fails at once and that the player is checked alive along the way. The comment above the first wait gains a note that the wait now fails when the budget is spent. The kill_first comment stays as it is. The comment on the guard loop's exit condition stays true, since that loop's condition and bound are unchanged. The comment above the fixed waitSeconds calls near the end also stays true.

Edge cases: the helper evaluates the condition once more after the loop, which costs a few reads but no frame. If the condition first holds on exactly the last frame, the loop exits on the bound and the assertion sees it true, so that counts as success, as it should. The lambdas read live state on each call, matching the loops they replace, which call map.getTile and scp173.getString on every iteration.

What this test pins down afterward: each scripted stage must complete within its own budget, the player must keep pace with the first guard, the player must survive the chamber and the walk back, and the run must still end in lcz1_scene at (16,1) with the intro flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Plays the intro from a new game by moving the player as a user would, waiting frame by frame for
  * map tiles and script states to change before each walk. Each wait loop is bounded by a frame
- * count and stops early once its condition holds. Running out of frames does not fail the test by
- * itself, so a stall shows up in a later assertion. The first guard's cell and SCP-173's state are
+ * count and stops early once its condition holds. Running out of frames fails the test at once,
+ * naming the tile, state or step that never arrived, and the player is checked to be alive at each
+ * dangerous stage so a death is reported where it happens. The first guard's cell and SCP-173's state are
  * read from the intro scene's hook, and the test ends with the player in lcz1_scene and the intro
  * flag cleared.
  */
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayDeque;
+import java.util.function.BooleanSupplier;
 
 import pl.seldetro.scpMobileBreach.engine.main.SceneManager;
 import pl.seldetro.scpMobileBreach.engine.system.script.GameScript;
@@ -45,9 +47,8 @@
         GameScript hook = SceneManager.getINSTANCE().getScene("intro_scene").getHook();
         TiledMap map = CustomService.getINSTANCE().getTiledMap("intro_scene");
         // Allows at most 60 × 30 = 1800 frames, 30 seconds at waitSeconds' rate, for tile (27,26)
-        // to become 179.
-        for (int i = 0; i < 60 * 30 && map.getTile(27, 26) != 179; i++)
-            frame();
+        // to become 179, and fails if it has not by then.
+        waitUntil("tile (27,26) to become 179", 60 * 30, () -> map.getTile(27, 26) == 179);
         walk(player, 27, 27);
 
         // Following the first guard's steps, as the second guard follows the player's.
@@ -68,29 +69,40 @@
                 player.moveControl(Integer.signum(steps.peek()[0] - player.getInteger("x")), Integer.signum(steps.peek()[1] - player.getInteger("y")));
             frame();
         }
-        assertEquals("31,20", guard.getInteger("x") + "," + guard.getInteger("y"));
+        assertEquals("the first guard never reached (31,20)", "31,20", guard.getInteger("x") + "," + guard.getInteger("y"));
+        assertTrue("the player fell behind the first guard with " + steps.size() + " steps left", steps.size() <= 1);
+        assertTrue("the player died while following the first guard", player.getBoolean("alive"));
 
         walk(player, 30, 20, 31, 21, 36, 21, 36, 23, 38, 23);
-        for (int i = 0; i < 60 * 20 && map.getTile(44, 25) != 65; i++)
-            frame();
+        waitUntil("tile (44,25) to become 65", 60 * 20, () -> map.getTile(44, 25) == 65);
         walk(player, 43, 25, 46, 25);
         GameScript scp173 = hook.getEntity("scp173");
         // Waits until SCP-173's state becomes kill_first before walking back out of the chamber.
-        for (int i = 0; i < 60 * 60 && !"kill_first".equals(scp173.getString("state")); i++)
-            frame();
+        waitUntil("SCP-173's state to become kill_first", 60 * 60, () -> "kill_first".equals(scp173.getString("state")));
+        assertTrue("the player died in SCP-173's chamber", player.getBoolean("alive"));
         walk(player, 44, 25, 43, 25, 38, 25, 38, 23, 36, 23, 30, 20, 30, 19, 28, 19);
-        for (int i = 0; i < 60 * 20 && map.getTile(28, 17) != 179; i++)
-            frame();
+        assertTrue("the player died on the way out of SCP-173's chamber", player.getBoolean("alive"));
+        waitUntil("tile (28,17) to become 179", 60 * 20, () -> map.getTile(28, 17) == 179);
         walk(player, 28, 16, 27, 15);
         // These waits give the scene change that the final asserts expect time to complete.
         waitSeconds(10);
         walk(player, 27, 13, 30, 13);
         waitSeconds(5);
 
-        assertTrue(player.getBoolean("alive"));
-        assertEquals("lcz1_scene", player.getSceneName());
-        assertEquals("16,1", player.getInteger("x") + "," + player.getInteger("y"));
+        assertTrue("the player died before reaching the light zone", player.getBoolean("alive"));
+        assertEquals("the player did not reach the light zone", "lcz1_scene", player.getSceneName());
+        assertEquals("the player entered lcz1 at the wrong cell", "16,1", player.getInteger("x") + "," + player.getInteger("y"));
         // Reaching lcz1 at (16,1) must also have ended the intro.
-        assertFalse(GlobalService.getINSTANCE().getStaticValues().getBoolean("is_intro_active"));
+        assertFalse("the intro is still active in lcz1", GlobalService.getINSTANCE().getStaticValues().getBoolean("is_intro_active"));
+    }
+
+    /**
+     * Advances frames until the condition holds, at most maxFrames of them, and fails the test,
+     * naming what was awaited, if it still does not hold when the frames run out.
+     */
+    private static void waitUntil(String what, int maxFrames, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++)
+            frame();
+        assertTrue("timed out after " + maxFrames + " frames waiting for " + what, condition.getAsBoolean());
     }
 }
